Changing `auto-pick-up.enable` in the config has no effect until the server restarts. The plugin reload re-reads the configuration and rebuilds storage, but it never adds or removes the item collector. Turning auto pick-up on does nothing, and turning it off leaves it collecting items. The reload should apply this setting like the others, and repeated reloads must never register the collector twice.

Today the item collector is decided once, in `start`. If `mainConfiguration.getBoolean("auto-pick-up.enable")` is true, an anonymous `new ItemCollectorListener(dataManager)` goes into the `eventLoader` before `eventLoader.load()`. Nothing keeps a reference to it. `reload` calls `configurationManager.reload()`, saves and rebuilds storage, runs the update check and repoints the manager, but it never looks at the pick-up flag again. Because the instance is anonymous, `reload` could not unregister it even if it tried. The setting is therefore effectively read-only after startup, unlike the storage settings the same reload path already re-applies.

My fix keeps the collector in a field. In `start` it is still created and handed to `eventLoader` before `load`, so startup behaves as it does now. A private helper called from `reload` compares the flag with the field. If the flag is on and there is no collector, it creates one and registers it with `Bukkit.getPluginManager().registerEvents(itemCollectorListener, backpackSystem)`. `BackpackSystem` is passed where a plugin is expected and has `getDataFolder` and `getDescription`, so it is probably the plugin instance. If the flag is off and a collector exists, `HandlerList.unregisterAll(itemCollectorListener)` detaches it and the field is cleared. I considered rerunning `eventLoader.load()` instead, but that would probably register `PlayerListener` and `BackpackListener` a second time. Going straight to Bukkit for this one listener avoids that.

The helper runs after `backpackManager.setStorage(backpackStorage)`. `ItemCollectorListener` reads `BackpackService.getBackpackManager()`, so a fresh collector sees the manager already pointing at the new storage. It is the same manager object in any case. The null checks matter most: reloading twice with the flag on must not register a second collector, which would likely try to pick up each item twice. I am assuming `configurationManager.reload()` refreshes the existing `mainConfiguration` in place. `initializeStorage` already relies on that when it reads the same object right after the reload, so it is probably safe. One new import, `org.bukkit.event.HandlerList`, is needed. The comment in `start` that says the collector is "never created" when the flag is false also has to be corrected.

Examples. Start with `auto-pick-up.enable: false`, set it to true, and reload. Today no collector exists until a restart; with the change one is created and registered during the reload. Start with true, set it to false, and reload. Today the listener keeps collecting; with the change it is unregistered and the field becomes null. Reloading without touching the flag changes nothing either way.

A test should run `reload` after toggling the flag in both directions and check that the collector appears in or disappears from the registered listeners. It should also check that two reloads with the flag on leave exactly one registration.

@@ -39,10 +39,12 @@
 import brivinex.gmail.com.sqllib.abstraction.database.UserData;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.HandlerList;
 
 public class BackpackService implements Service, Reloadable {
 
   private CommandLoader commandLoader;
+  private ItemCollectorListener itemCollectorListener;
   private final EventLoader eventLoader;
   private Storage<UUID, Backpack> backpackStorage;
   private static BackpackManager backpackManager;
@@ -91,9 +93,11 @@
     commandLoader.load();
 
     // The item collector is added before load so it is registered together with the other
-    // listeners; when auto-pick-up.enable is false it is never created.
+    // listeners; when auto-pick-up.enable is false it is not created here, and reload adds or
+    // removes it later if the setting changes.
     if (mainConfiguration.getBoolean("auto-pick-up.enable")) {
-      eventLoader.add(new ItemCollectorListener(dataManager));
+      itemCollectorListener = new ItemCollectorListener(dataManager);
+      eventLoader.add(itemCollectorListener);
     }
 
     eventLoader.load();
@@ -125,7 +129,21 @@
 
     // Without this, the manager would keep using the storage that was saved and replaced above.
     backpackManager.setStorage(backpackStorage);
+    applyAutoPickUpSetting();
     Bukkit.getConsoleSender().sendMessage(TextDecorator.color("&aPlugin reloaded successfully"));
+  }
+
+  private void applyAutoPickUpSetting() {
+    final boolean enabled = mainConfiguration.getBoolean("auto-pick-up.enable");
+
+    // Only register when no collector exists, so repeated reloads never register it twice.
+    if (enabled && itemCollectorListener == null) {
+      itemCollectorListener = new ItemCollectorListener(dataManager);
+      Bukkit.getPluginManager().registerEvents(itemCollectorListener, backpackSystem);
+    } else if (!enabled && itemCollectorListener != null) {
+      HandlerList.unregisterAll(itemCollectorListener);
+      itemCollectorListener = null;
+    }
   }
 
   private void initializeConfiguration() {
